Marking a document as required with setRequerida only stores a flag; the card looks the same whether or not the document is mandatory. Users filling in a request cannot tell which attachments they must provide. Required documents should show a visible marker next to their title.

Today `setRequerida` assigns the `requerida` field and nothing else, and `isRequerida` reads it back. The title is an `H4` built from the required document's description, with only the `font-normal` and `ps-l` classes. Nothing on the card reflects the flag, so a mandatory attachment is styled exactly like an optional one. The card's status styling (border, gradient, icon) already covers the attachment's state. Whether the document is mandatory is a separate fact, and the title is the natural place for it.

I considered putting the marker into the title text itself, for example by appending " *" to the description. That would mix the marker into the text, which is harder to undo when the flag is cleared. It would also be lost if the title text were set again. A small child `Span` inside the `H4`, created once in the constructor and shown or hidden by `setRequerida`, keeps the description intact. Toggling is then a single `setVisible` call. The mark carries `text-error` and `font-bold`, so it keeps its own colour even after `setTextColor` swaps the title's colour class. It also gets a tooltip through `setTitle`, so hovering explains the asterisk.

The marker starts with `setVisible(requerida)`. At construction the field is still false, so new cards show no marker until a caller opts in. Cards whose callers never call `setRequerida` look exactly as they do now. `isRequerida` and the setter's signature stay unchanged, so existing callers keep compiling and `GestorDeAdjuntos` needs no change. The field is declared next to the other title-related members, and `setRequerida` must touch it. The constructor always builds it before any setter can run, so no null check is needed.

A test should build a card, check that the title's mark is hidden, then call `setRequerida(true)` and check that it is visible. It should then call `setRequerida(false)` and check that it is hidden again. For example, with a description "DNI", `setRequerida(true)` today leaves the heading showing only "DNI". With the change, the heading shows "DNI" followed by a bold "*" with the tooltip "Documento requerido". With `setRequerida(false)` it shows "DNI" alone in both cases.

@@ -60,6 +60,11 @@
 
     private H4 title;
 
+    /**
+     * Asterisk shown inside the title while the document is marked as required; hidden otherwise.
+     */
+    private Span requeridaMarca;
+
     private Layout row;
 
     private Layout actions;
@@ -131,6 +136,14 @@
 
         title.addClassNames("font-normal");
         title.addClassName("ps-l");
+
+        // Kept as a child of the title so the description text stays untouched; setRequerida
+        // toggles its visibility.
+        requeridaMarca = new Span(" *");
+        requeridaMarca.addClassNames("text-error", "font-bold");
+        requeridaMarca.setTitle("Documento requerido");
+        requeridaMarca.setVisible(requerida);
+        title.add(requeridaMarca);
 
         actions = new Layout();
         actions.setGap(Gap.LARGE);
@@ -426,8 +439,12 @@
         return requerida;
     }
 
+    /**
+     * Also shows or hides the required marker next to the title.
+     */
     public void setRequerida(boolean requerida) {
         this.requerida = requerida;
+        requeridaMarca.setVisible(requerida);
     }
 
     public enum TipoBotones {
